The gold plan row repeats the same small decisions in its binding and countdown code. The choice between visible and gone is spelled out for several views, the window background fallback is written three times, the button color lookup runs twice, and the countdown update sets the timer visibility and button loading state separately in each branch. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once. What the row shows, and when the host hears that the timer finished, must stay the same.

The binding code makes a few simple decisions, but it writes them out in full each time. The icon, the separator and the benefits pager each have their own five-line if/else that picks `View.VISIBLE` or `View.GONE`. The action button makes the same choice in another form, with one assignment at the end of the `buttonData != null` branch and another in the else branch. The only part that differs between these views is the condition, and the repeated block hides it.

Background colors follow the same pattern. The timer, the header and the container all call `getColorFromData` and fall back to `itemView.context.getWindowBackgroundColor()` when the result is null. The header and the container also store the result in a local called `colorResId`, although the value goes straight to `setBackgroundColor` and is therefore a color, not a resource id. If the fallback ever changes, three places have to change together, and nothing in the code says so.

The button color is a smaller case. The code calls `ZUKButton.colorIndexForName` once to compare the result with -2147483647, and then calls it again to get the same value. The existing comment even admits that the lookup runs twice when it succeeds. A single call whose result is checked is shorter, and it removes the chance that the two calls drift apart in their arguments.

`updateTimerText` has three branches that look more different than they are. Each one sets the visibility of `timerView` and calls `setLoading` on the button. Visibility depends only on whether the remaining time is negative, and loading depends only on whether it is exactly zero. The text and the host notification are the only other things that happen, so I can express the method as two boolean facts and what follows from them.

For the visibility rule I add a private extension on `View`, `setVisibleOrGone`, that takes the condition. An existing KTX property could do the same job, but this code assigns `visibility` directly, and I would first have to check that the KTX artifact is a dependency. A two-line private function avoids that question and keeps the change inside this class. Being private, it also adds nothing to what the delegate or the host can call.

For the fallback color I add `orWindowBackground` on a nullable `Int`. I considered a helper that takes the color data and does the lookup as well, but it would have to name the type of that data. Working on the resolved value keeps the helper small, and the call to `getColorFromData` stays readable at each place. The helper returns a color instead of applying it, because the timer passes its color to `setStrokedBackgroundDefault` while the other two views use `setBackgroundColor`.

The icon's text color also has a fallback, but it uses the accent color. I leave that line alone, because folding it into the same helper would need a parameter for the default, and then the helper would say no more than the elvis operator already does. The rule I want to state once is specifically the one about the window background.

Null handling needs some care. `separatorView`, `headerView`, `timerView` and `actionButton` are all reached through safe calls today, and I keep it that way. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so a layout without a header still skips the header color lookup, just as the `apply` block does. The visibility helper itself takes a non-null `View`, so the decision about a missing view stays with the caller.

Take `updateTimerText` with 0. The present code makes `timerView` visible, sets the text to "00:00", calls `setLoading(true)` and then calls `onTimerFinished`. In the new code `isTimeUp` and `hasCountdown` are both true, so the view becomes visible, the text becomes "00:00", loading is turned on and the host is notified last. The position of the notification matters, because the host may react by binding the row again, and it should find the views already settled.

With -1, the present code hides the timer and turns loading off, and it does not touch the text. The new code gets `hasCountdown` false and `isTimeUp` false, so it hides the view, skips the text assignment and calls `setLoading(false)`. With 290000, both versions show `formatDuration(290000)` in a visible view with loading off. The one difference is that the positive case now updates the timer before the button instead of after it. These are two separate views updated within one call, so the final state of the row is the same.

For the button, suppose the lookup returns 5 for some color type. The present code calls it twice and passes 5 to `setButtonColor`, while the new code calls it once and passes 5. If the lookup returns -2147483647, `takeIf` gives null and the elvis operator supplies 2, which matches the present else branch. The lookup is probably a plain mapping from a name to an index, so calling it once instead of twice should have no other effect. The comment loses its sentence about the second call, because that would no longer be true.

The button's visibility now follows from `buttonData != null` in a single statement after the if block. When the data is present, the texts and color are set first and the button is shown afterwards, which is the present order. When the data is missing or its text is blank, `buttonData` is null, the block is skipped and the button is gone. There is no longer an else branch to keep in step with the first one.

Callers should not notice any of this. `GoldSnippetDelegate` calls `getRemainingTime` and then `bind` with either the current state or the fallback state, and neither signature changes. `CrystalHost` implements the interaction interface, which also stays as it is. `updateTimerText` remains public with the same parameter, so any code that calls it directly still compiles.

A test should pin down the three ranges of `updateTimerText`. A negative value leaves the timer gone, loading off and the host not notified. Zero gives "00:00", loading on and exactly one call to `onTimerFinished`, and a positive value gives the formatted text with loading off. For `bind`, it is worth checking a blank button text, an empty list of benefit items and a header color that does not resolve, since those inputs go through the shared helpers. A color type that the button does not know should still end up as index 2.

@@ -159,19 +159,11 @@
             this.setTextColor(colorResId ?: itemView.context.getAccentColor())
 
             // The icon shows only when it has non-blank text and the header has no timer.
-            visibility = if (!text.isNullOrBlank() && data?.header?.timer == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setVisibleOrGone(!text.isNullOrBlank() && data?.header?.timer == null)
         }
 
         // Separator
-        separatorView?.visibility = if (data?.header?.showSeparator == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        separatorView?.setVisibleOrGone(data?.header?.showSeparator == true)
 
         // Timer data
         data?.header?.timer?.let { timerData ->
@@ -187,8 +179,7 @@
                         textColorAttr = android.R.attr.colorAccent,
                     )
                 )
-                val timerBgColor =
-                    itemView.context.getColorFromData(timerData.bgColor) ?: itemView.context.getWindowBackgroundColor()
+                val timerBgColor = itemView.context.getColorFromData(timerData.bgColor).orWindowBackground()
                 setStrokedBackgroundDefault(
                     backgroundColor = timerBgColor,
                     cornerRadius = itemView.resources.getDimension(R.dimen.sushi_corner_radius),
@@ -203,45 +194,33 @@
         }
 
         // Header background color
-        headerView?.apply {
-            val colorResId = itemView.context.getColorFromData(data?.header?.bgColor)
-            this.setBackgroundColor(colorResId ?: itemView.context.getWindowBackgroundColor())
-        }
+        headerView?.setBackgroundColor(
+            itemView.context.getColorFromData(data?.header?.bgColor).orWindowBackground()
+        )
 
         // Action button
         val buttonData = data?.benefitSection?.buttonData?.takeIf { !it.text.isNullOrBlank() }
         if (buttonData != null) {
-            // If the lookup returns -2147483647, color index 2 is used instead. The lookup runs
-            // twice when it succeeds.
-            val colorIndex = if (ZUKButton.colorIndexForName(buttonData.bgColor?.type) != -2147483647) {
-                ZUKButton.colorIndexForName(buttonData.bgColor?.type)
-            } else {
-                2
-            }
+            // If the lookup returns -2147483647, color index 2 is used instead.
+            val colorIndex = ZUKButton.colorIndexForName(buttonData.bgColor?.type)
+                .takeIf { it != -2147483647 } ?: 2
             // toNonNullString keeps a null text or subtext from reaching the button.
             actionButton?.setButtonPrimaryText(ListUtils.toNonNullString(buttonData.text))
             actionButton?.setButtonSubText(ListUtils.toNonNullString(buttonData.subtext))
             actionButton?.setButtonColor(colorIndex)
-            actionButton?.visibility = View.VISIBLE
-        } else {
-            actionButton?.visibility = View.GONE
-        }
+        }
+        actionButton?.setVisibleOrGone(buttonData != null)
 
         // Benefit contents
         benefitsSnippet.setData(data?.benefitSection?.benefitsData)
         // The data is handed to the pager even when it is hidden. The pager shows only when it has
         // at least one item.
-        benefitsSnippet.visibility = if (!data?.benefitSection?.benefitsData?.items.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        benefitsSnippet.setVisibleOrGone(!data?.benefitSection?.benefitsData?.items.isNullOrEmpty())
 
         // Container background color
-        itemView.apply {
-            val colorResId = itemView.context.getColorFromData(data?.benefitSection?.bgColor)
-            this.setBackgroundColor(colorResId ?: itemView.context.getWindowBackgroundColor())
-        }
+        itemView.setBackgroundColor(
+            itemView.context.getColorFromData(data?.benefitSection?.bgColor).orWindowBackground()
+        )
         // Runs last, so the timer logic sees the newly stored state and sees views already set up.
         refreshTimer()
     }
@@ -265,24 +244,17 @@
      * with zero notifies the host again, including from bind.
      */
     fun updateTimerText(remainingTimeMillis: Long) {
-        when {
-            remainingTimeMillis < 0 -> { // invalid case
-                timerView?.visibility = View.GONE
-                actionButton?.setLoading(false)
-            }
-
-            remainingTimeMillis == 0L -> { // time up
-                timerView?.visibility = View.VISIBLE
-                timerView?.text = "00:00"
-                actionButton?.setLoading(true)
-                interaction?.onTimerFinished()
-            }
-
-            else -> {
-                actionButton?.setLoading(false)
-                timerView?.visibility = View.VISIBLE
-                timerView?.text = formatDuration(remainingTimeMillis)
-            }
+        val hasCountdown = remainingTimeMillis >= 0 // negative is the invalid case
+        val isTimeUp = remainingTimeMillis == 0L
+
+        timerView?.setVisibleOrGone(hasCountdown)
+        if (hasCountdown) {
+            timerView?.text = if (isTimeUp) "00:00" else formatDuration(remainingTimeMillis)
+        }
+        actionButton?.setLoading(isTimeUp)
+        // Notifies the host last, when the views already show the finished state.
+        if (isTimeUp) {
+            interaction?.onTimerFinished()
         }
     }
 
@@ -299,6 +271,20 @@
     override fun onSecondaryAction() {
         scheduleTimer(false)
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps a resolved color, or falls back to the window background when the color data did not
+     * resolve.
+     */
+    private fun Int?.orWindowBackground(): Int =
+        this ?: itemView.context.getWindowBackgroundColor()
 
     /**
      * Runs on the Timer's own thread but only posts work to timerView. If that view is absent,
